An express ad reports its load result only when the SDK calls back with a render outcome. If rendering never calls back, the load listener waits forever. The caller never learns that the ad is unusable and cannot move on to another source. Render outcomes need a time limit, counted from the moment the load result arrived. When the limit passes without a result, the listener should get a load error with its own recognisable code. A render result that arrives after that error should be dropped, so the caller never hears both an error and a success for the same ad.

Today the listener forwards the render outcome straight to the load listener. `onRenderFail` logs the elapsed time and calls `onLoadError(code, msg)`. `onRenderSuccess` logs, stores the ad on the owner with `setAdObject(ad)`, and calls `onAdLoaded` with a new `AdWrapper`. Those two methods are the only way the load listener ever hears about this ad once the load result has come in. `TtNativeLoadCallback` builds the listener with `new TtNativeAdListener(this, loadStartTime, ad)` and installs it with `setExpressInteractionListener`, so the render callbacks are the last step of a load.

The gap is clear from that: nothing reports anything if neither render callback fires. A template that hangs, or a render that is never triggered, leaves the caller waiting without end. A load flow like this one usually waits for either success or error before it tries another source, so a silent render stalls the whole request. The listener already has the right reference point for a deadline. `loadStartTime` is taken when the load result arrived, and both render paths already measure from it.

I will give the listener a render deadline measured from `loadStartTime`. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with a default of 5000 ms. The call in `TtNativeLoadCallback` compiles unchanged and gets the timeout automatically. A value of zero or less disables the deadline for anyone who wants the old behaviour. The constructor posts a task on a main-looper `Handler`. Its delay is the timeout minus the time already spent since `loadStartTime`, clamped at zero, so a listener created late does not get extra time. When the task fires, it logs "render timeout:" with the elapsed milliseconds in the same style as the other render lines. It then calls `onLoadError` with a new public constant, `RENDER_TIMEOUT_CODE`, and the message "render timeout". The code is public so that callers can tell a timeout apart from an SDK render failure.

Once a deadline exists, a render outcome can race with it. A render could finish just after the timeout has already reported an error. Forwarding that late success would tell the caller the ad both failed and loaded, and it would call `setAdObject` for an ad the caller has probably already given up on. So all three paths share an `AtomicBoolean renderReported`, and each claims it with `compareAndSet(false, true)`. Whoever wins reports; a losing render callback logs that the result is ignored and returns, and a losing timeout task just returns. Both render callbacks also call `removeCallbacks(timeoutTask)` first, so a normal render leaves no pending task behind. In the success path the check comes before `setAdObject`, so a late success does not overwrite anything on the owner. This also stops a second render callback from reporting twice, since those calls share the same flag.

I considered a plain boolean instead of `AtomicBoolean`. The SDK probably delivers render callbacks on the main thread, where the timeout task also runs, so a plain field would likely be enough. The atomic costs nothing and keeps the claim correct if some SDK version calls back from a worker thread. I also considered starting the timer in `TtNativeLoadCallback` next to the render call. That would spread render bookkeeping over two classes. The deadline belongs to the render outcome, which this listener already owns, and it has `loadStartTime` in hand.

An example with `loadStartTime` at 1000 and the default timeout: if the constructor runs at 1010, the task is posted with a delay of 4990. If rendering succeeds at 1350, the log still reads "render suc:350", the task is removed, the ad is stored, and `onAdLoaded` fires exactly as today. If nothing arrives, at 6000 the task logs "render timeout:5000" and calls `onLoadError(-1001, "render timeout")`. Under the present code nothing at all would happen. If a success then arrives at 6200, it logs "render suc:5200" and then the ignore line, and neither `setAdObject` nor `onAdLoaded` runs.

Some comments become false and must be fixed. The header describes the render outcome as always forwarded. The javadoc on `loadStartTime` says it is used only for the log lines, but it now also anchors the deadline. The example comment in `onRenderFail` stays true, because its log line is unchanged. The show, click and dismiss callbacks do not touch the flag or the timer. They are not part of the load result.

Edge cases: a timeout of zero or below posts nothing, so only real render callbacks report, as before. A `loadStartTime` older than the timeout gives a delay of zero, so the error is posted at once unless a render result claims the flag first. The handler is bound to the main looper, so the timeout error arrives on the main thread whichever thread built the listener.

A test should pin four things. First, success before the deadline gives exactly one `onAdLoaded` and no error. Second, silence gives exactly one `onLoadError` with `RENDER_TIMEOUT_CODE` once the remaining time has passed. Third, a render callback after the timeout produces no second report and no `setAdObject`. Fourth, a non-positive timeout never produces the timeout error.

@@ -1,17 +1,23 @@
 /*
  * Receives interaction and render events for one TT express ad. The render outcome goes to the
  * load listener held by its TtNativeLoadCallback. On success the ad is stored on the owner and an
- * AdWrapper is reported; on failure the code and message are forwarded. Both render paths log the
- * time elapsed since loadStartTime. Show, click and dismiss are forwarded to the owner's tt
+ * AdWrapper is reported; on failure the code and message are forwarded. If no render outcome
+ * arrives within the render timeout, counted from loadStartTime, RENDER_TIMEOUT_CODE is reported
+ * instead. Only the first outcome reaches the load listener; later ones are logged and dropped.
+ * Both render paths log the time elapsed since loadStartTime. Show, click and dismiss are forwarded to the owner's tt
  * listener, which only showTtExpress sets, so events before show go nowhere.
  */
 package com.sdk.ad.base;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.sdk.comm.AdLogger;
 import com.sdk.ad.wrapper.AdWrapper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -20,15 +26,42 @@
     final TtNativeLoadCallback loadCallback;
     /**
      * Milliseconds from System.currentTimeMillis, taken when the load result arrived; it is used
-     * only for the elapsed time in the render log lines.
+     * for the elapsed time in the render log lines and as the start of the render timeout.
      */
     final long loadStartTime;
     final TTNativeExpressAd ad;
 
+    /** Error code reported to the load listener when no render outcome arrives in time. */
+    public static final int RENDER_TIMEOUT_CODE = -1001;
+    /** Default time allowed for rendering, counted from loadStartTime. */
+    public static final long DEFAULT_RENDER_TIMEOUT_MILLIS = 5000L;
+
+    private final AtomicBoolean renderReported = new AtomicBoolean(false);
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!renderReported.compareAndSet(false, true)) {
+                return;
+            }
+            AdLogger.warn(loadCallback.owner.getLogTag(), "render timeout:" + (System.currentTimeMillis() - loadStartTime));
+            loadCallback.listener.onLoadError(RENDER_TIMEOUT_CODE, "render timeout");
+        }
+    };
+
     TtNativeAdListener(TtNativeLoadCallback loadCallback, long loadStartTime, TTNativeExpressAd ad) {
+        this(loadCallback, loadStartTime, ad, DEFAULT_RENDER_TIMEOUT_MILLIS);
+    }
+
+    /** A renderTimeoutMillis of zero or less disables the render timeout. */
+    TtNativeAdListener(TtNativeLoadCallback loadCallback, long loadStartTime, TTNativeExpressAd ad, long renderTimeoutMillis) {
         this.loadCallback = loadCallback;
         this.loadStartTime = loadStartTime;
         this.ad = ad;
+        if (renderTimeoutMillis > 0) {
+            long remaining = renderTimeoutMillis - (System.currentTimeMillis() - loadStartTime);
+            timeoutHandler.postDelayed(timeoutTask, Math.max(0L, remaining));
+        }
     }
 
     @Override
@@ -66,12 +99,22 @@
         // For example, if loadStartTime is 1000 and rendering fails at 1350, the log reads "render
         // fail:350".
         AdLogger.warn(loadCallback.owner.getLogTag(), "render fail:" + (System.currentTimeMillis() - loadStartTime));
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!renderReported.compareAndSet(false, true)) {
+            AdLogger.warn(loadCallback.owner.getLogTag(), "render fail ignored, result already reported");
+            return;
+        }
         loadCallback.listener.onLoadError(code, msg);
     }
 
     @Override
     public void onRenderSuccess(@Nullable View view, float width, float height) {
         AdLogger.warn(loadCallback.owner.getLogTag(), "render suc:" + (System.currentTimeMillis() - loadStartTime));
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (!renderReported.compareAndSet(false, true)) {
+            AdLogger.warn(loadCallback.owner.getLogTag(), "render suc ignored, result already reported");
+            return;
+        }
         // Stored before onAdLoaded, so that showTtExpress can find the ad through getAdObject.
         loadCallback.owner.setAdObject(ad);
         loadCallback.listener.onAdLoaded(new AdWrapper(loadCallback.owner, 1, 2, loadCallback.codeId));
